Removing images from the list of selected files only works through the "Remove files" button. A user who picks a few files in the table and presses the Delete key gets no response and has to reach for the mouse. When many images are being imported and trimmed, this is awkward. Pressing Delete (or the Mac delete key, which reports Backspace) while the file table has focus should remove the selected files. It should behave exactly like the button: the same files go, and the page is checked again afterwards. Key presses with a modifier held should not remove anything.

Right now, apart from displayPreview dropping a path whose image cannot be loaded, the only path that shrinks the set of chosen images is the selection listener on removeFilesButton. Inside widgetSelected it reads the selection from selectedFilesViewer, calls selectedFilesSet.removeAll with that selection as a list, and then calls validatePage. The table itself has no key handling, so keyboard users have no way to drop files from the set. The table is created with SWT.MULTI, so selecting several rows and deleting them with one key press is a natural thing to expect.

The removal logic sits inline in the button's anonymous listener. If I add a second trigger, I should not copy those three statements. I will move them into a private method in the page, removeSelectedFiles, next to validatePage. The button listener and a new key listener on the table will both call it. That keeps the two triggers from drifting apart, for example if removal later has to clear the preview as well.

I could call removeFilesButton.notifyListeners to fake a button press from the key handler. That would route keyboard input through a synthetic widget event that carries no real SelectionEvent data, and it is harder to follow. A plain shared method is simpler and matches how the page already hands work to private methods such as displayPreview, clearPreview and validatePage.

For the key listener I will attach a KeyAdapter to selectedFilesViewer.getTable() and override keyPressed. It reacts when keyCode is SWT.DEL, or SWT.BS because the Mac delete key reports Backspace, and only when stateMask is 0. That way Shift+Delete, Ctrl+Backspace and similar chords are left to the platform. When it handles the key it sets doit to false so the table does not act on it again. The page needs two new imports, org.eclipse.swt.events.KeyAdapter and KeyEvent, alongside the other SWT event imports.

On edge cases: with nothing selected, the selection's toList is empty, so removeAll changes nothing. validatePage still runs, exactly as when the button is clicked with an empty selection today, so the message stays correct. Removing every file leaves the set empty, and validatePage then sets "Add at least one image" and marks the page incomplete, the same as through the button. Because the set is an IObservableSet watched by an ObservableSetContentProvider, the table loses the rows without an explicit refresh, just as it does now. Whatever the preview does after rows vanish, it stays the same for both triggers, since they now share one method.

Take an example. The set holds "/pics/a.png" and "/pics/b.png", a project is selected, and the user selects the row "/pics/a.png" and presses Delete. Today nothing happens: the set keeps both paths and the page stays complete. With the change the set becomes {"/pics/b.png"}, validatePage finds one file and one project, clears the error and keeps the page complete. If the user then selects "/pics/b.png" and presses Delete again, the set is empty and validatePage shows "Add at least one image" with the page incomplete. Pressing Ctrl+Delete with "/pics/b.png" selected leaves the set untouched, because stateMask is not 0.

Nothing visible to the wizard changes. getSelectedImagesPaths still copies the observable set into a new HashSet, and getSelectedProject still reads the project table, so the wizard's calls get what they get today. The button text, its behaviour and the error messages stay as they are. The constructor used by the wizard is untouched.

A test should pin down a few things. Delete and Backspace without modifiers on the focused file table remove exactly the selected paths. With a modifier held the set is untouched. Removing the last file makes the page incomplete with the "Add at least one image" message. The button keeps removing the same paths as before.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -280,13 +282,8 @@
         removeFilesButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 super.widgetSelected(e);
-                // Remove selected files
-                IStructuredSelection selection = (IStructuredSelection) selectedFilesViewer.getSelection();
-                // The content provider drops the removed rows; if the set becomes empty,
-                // validatePage then marks the page incomplete.
-                selectedFilesSet.removeAll(selection.toList());
-                // Validate page
-                validatePage();
+                // Remove selected files; the Delete key in the file table does the same
+                removeSelectedFiles();
             }
         });
         // Selected file selection listener
@@ -304,6 +301,17 @@
                 // The canvas is redrawn in both branches, so it always matches the current value
                 // of currentImage.
                 previewCanvas.redraw();
+            }
+        });
+        // Selected files key listener
+        selectedFilesViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Delete removes the selected files like the remove button; Backspace is accepted
+                // too because the delete key on Macs reports it. Chords with modifiers are ignored.
+                if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && e.stateMask == 0) {
+                    removeSelectedFiles();
+                    e.doit = false;
+                }
             }
         });
         // Preview canvas paint listener
@@ -418,6 +426,19 @@
     }
 
     /**
+     * Removes the files selected in the file table and validates the page. Used by the remove
+     * button and by the Delete key of the file table.
+     */
+    private void removeSelectedFiles() {
+        IStructuredSelection selection = (IStructuredSelection) selectedFilesViewer.getSelection();
+        // The content provider drops the removed rows; if the set becomes empty,
+        // validatePage then marks the page incomplete.
+        selectedFilesSet.removeAll(selection.toList());
+        // Validate page
+        validatePage();
+    }
+
+    /**
      * Validates page
      */
     private void validatePage() {
